The name getters on EventEx always show the logged-in user as the "you" text. That reads well on the user's own screens, but it is wrong wherever other people will read the row, such as a picture of the event sent to a friend. The only way to get the real name today is to pass no context, and then empty places lose their placeholder text as well. A screen should be able to ask for the user's own name in all four positions and keep the placeholders. Screens that do not ask must show exactly what they show now.

The four name getters, getTeam1FirstPlayerName, getTeam1SecondPlayerName and their team2 counterparts, all make the same decision. They pick an entry from teamGroupPlayer by team and position, and they show the playerUnregistered name if there is such a record. Otherwise they compare the entry's player with PlayerDevice.getLoggedUser. When the two match, the result is the R.string.you text, provided that text is not empty.

That text only makes sense to the person holding the device. As soon as the same row is meant for somebody else, "you" points at the wrong person. EventEx offers no way to say which audience a row is for, so the need is a missing choice rather than a wrong calculation.

There is a partial way out today, because context is nullable. With a null context the comparison with the logged-in user is skipped and the real name comes back. But the same context also supplies R.string.player_two, so every empty place then turns into an empty string. One argument therefore controls two unrelated things, and a caller cannot have the real name and the placeholder together.

A concrete case shows this. Suppose the logged-in idPlayer is "7", R.string.you reads "You", and team1 has a single entry whose player has idPlayer 7 and namePlayer "Ana". With a context, getTeam1FirstPlayerName gives "You" and getTeam1SecondPlayerName gives the player_two text. With null, the first gives "Ana" but the second gives "". The wanted pair, "Ana" and the player_two text, cannot be reached in one consistent way.

I want a boolean on EventEx, showOwnName, that is false by default. When it is true, the logged-in user is treated like any other player. In the example above, a call with a context then gives "Ana" for the first position and the player_two text for the second. When it is false, the same call gives "You" and the player_two text, as it does now.

I considered an extra parameter on each getter instead. It has the advantage of carrying no state, but every place that asks for a name would have to pass it, and a Kotlin default value alone does not help Java callers. The adapters MyEventsAdapter and PublicEventsAdapter pass only a context, and the choice belongs to the whole row rather than to one of its four names. The class already holds a piece of per-row display state in isOpen, so a property beside it fits.

The cost of a property is that it stays set. If one EventEx instance feeds both a list and a picture meant for others, setting the flag for the picture also affects the list the next time it binds. The comment on the property should say that it applies to every later call, so that whoever sets it on a shared instance knows to set it back.

The condition currently stands in four copies, and putting the flag into each of them would make it easy to miss one. I prefer to move the decision about a single entry into one private function, getEntryName, and leave each getter with only the choice of entry. The flag is then read in exactly one place, and all four positions follow it.

Merging the copies needs care, because first and second positions do not agree on a missing name. For a first player whose namePlayer is null, the getter falls back to the player_two string, or to "" without a context. For a second player who exists but has no name, it gives "" even when a context is present. The player_two string appears there only when the team has fewer than two entries. I keep this difference by passing the fallback into getEntryName, and I write it down in the comments, because otherwise it looks like an oversight.

The order of checks inside the shared function must also match. The unregistered record comes first, with "UNREGISTERED" for a record without a name, and the flag has no influence on it, because such an entry never reaches the comparison with the logged-in user. Next comes the "you" case, which needs a context, the flag to be off, and matching ids. If the "you" text is empty, control falls through to the player's name, which is what the present branches do too. The id comparison keeps its present form, with toString() on the possibly null idPlayer.

One edge case needs a decision: the flag is on and the user's own player has no namePlayer. I could return to the "you" text there, but that would bring back the very word that the screen asked to avoid. Treating the user as any other nameless player is the simpler rule, so the first position gives the player_two string and the second gives an empty string. The comment on the property can state this by saying that the user is shown like every other player.

A small difference in evaluation is that the first-position getters now read the player_two string before they know whether it is needed. This is a plain resource lookup with no effect on the returned text, so I accept it in exchange for a simple String argument instead of a lambda. The second-position getters still read it only when the team has fewer than two entries.

Since the default is false and the signatures of the getters stay as they are, no caller has to change. A screen that wants the real name sets showOwnName before it binds the row. Which screens should do that is a separate decision, and it still has to be checked whether any of them reuses its EventEx instances elsewhere. The class comment should mention the option too, because it already summarises how the name getters choose their entries.

A test should pin both settings for all four positions. With the flag off, the logged-in user gives the "you" text, and an empty "you" text gives the name. With the flag on, the same entry gives its namePlayer, while a team with one entry still gives the player_two string for its second position. It should also cover an unregistered entry under both settings, and a nameless player in first and second position, since the two fallbacks differ there. A null context should keep giving the real name and "" for an empty place, whatever the flag says.

@@ -6,7 +6,8 @@
  * idTeam to team1 or team2, and the name and avatar getters pick entries by their position within
  * that filtered list. loadPlayerIntoTeamEvent copies those entries into the teams' own lists,
  * which the first-player and second-player checks read, so it must run after teamGroupPlayer is
- * set and before those checks.
+ * set and before those checks. The name getters show the logged-in user as the R.string.you text;
+ * a screen whose rows are read by other people can set showOwnName to get the real name instead.
  */
 package com.pm.rrss.data.model
 
@@ -18,6 +19,12 @@
 
     var event: Event? = null
     var isOpen = false
+    /**
+     * When true, the name getters show the logged-in user like every other player, by name, instead
+     * of with the R.string.you text. It applies to every later call on this object, so a screen
+     * that sets it on an object shared with another screen has to set it back.
+     */
+    var showOwnName = false
     /**
      * Holds the entries for both teams in one list; each entry belongs to team1 or team2 by its
      * idTeam, and the order within a team decides who counts as the first or second player.
@@ -202,50 +209,26 @@
 
     /**
      * If the entry has a playerUnregistered record, that record's name is shown, or UNREGISTERED.
-     * Otherwise the logged-in user sees the R.string.you text unless it is empty, and others see
-     * the player's name, falling back to the player_two string, or to an empty string when no
-     * context is given.
+     * Otherwise the logged-in user sees the R.string.you text unless it is empty or showOwnName is
+     * set, and in all other cases the player's name is shown, falling back to the player_two
+     * string, or to an empty string when no context is given.
      */
     fun getTeam1FirstPlayerName(context: Context?): String {
         val player = teamGroupPlayer.firstOrNull{ e-> e.idTeam == event?.team1?.idTeam }
-        val playerUserRegistered = player?.playerUnregistered
-        return if (playerUserRegistered == null){
-            if (context != null &&
-                PlayerDevice.getLoggedUser(context).idPlayer == player?.player?.idPlayer.toString()) {
-                val you = context.getString(R.string.you)
-                if(you.isNotEmpty())
-                    you
-                else player?.player?.namePlayer ?: (context.getString(R.string.player_two))
-            }
-            else
-                player?.player?.namePlayer ?: (context?.getString(R.string.player_two) ?: "")
-        } else
-            playerUserRegistered.name ?: "UNREGISTERED"
+        // A team without entries and a first player without a name both show the player_two string
+        return getEntryName(context, player, context?.getString(R.string.player_two) ?: "")
     }
     /**
      * Uses the second team1 entry in list order; with fewer than two entries it shows the
-     * player_two string, or an empty string when no context is given.
+     * player_two string, or an empty string when no context is given. Unlike the first player, a
+     * second player who is present but has no name gives an empty string.
      */
     fun getTeam1SecondPlayerName(context: Context?): String {
         val players = teamGroupPlayer.filter{ e-> e.idTeam == event?.team1?.idTeam}
-        return if(players.size > 1) {
-            val playerUserRegistered = players[1].playerUnregistered
-            if (playerUserRegistered == null){
-                if (context != null &&
-                    PlayerDevice.getLoggedUser(context).idPlayer == players[1].player?.idPlayer.toString()) {
-                    val you = context.getString(R.string.you)
-                    if(you.isNotEmpty())
-                        you
-                    else
-                        players[1].player?.namePlayer  ?: ""
-                } else {
-                    players[1].player?.namePlayer ?: ""
-                }
-            }
-            else
-                playerUserRegistered.name ?: "UNREGISTERED"
-        }
-        else context?.getString(R.string.player_two)?: ""
+        return if(players.size > 1)
+            getEntryName(context, players[1], "")
+        else
+            context?.getString(R.string.player_two) ?: ""
     }
     /**
      * Returns the path of the first team1 entry's player, or an empty string when the entry, the
@@ -263,44 +246,17 @@
      */
     fun getTeam2FirstPlayerName(context: Context?): String {
         val player = teamGroupPlayer.firstOrNull{ e-> e.idTeam == event?.team2?.idTeam}
-        val playerUserRegistered = player?.playerUnregistered
-        return if (playerUserRegistered == null){
-            if (context != null &&
-                PlayerDevice.getLoggedUser(context).idPlayer == player?.player?.idPlayer.toString()) {
-                val you = context.getString(R.string.you)
-                if(you.isNotEmpty())
-                    you
-                else
-                    player?.player?.namePlayer ?: (context.getString(R.string.player_two))
-            }
-            else
-                player?.player?.namePlayer ?: (context?.getString(R.string.player_two) ?: "")
-        } else
-            playerUserRegistered.name ?: "UNREGISTERED"
+        return getEntryName(context, player, context?.getString(R.string.player_two) ?: "")
     }
     /**
      * Follows the same rules as getTeam1SecondPlayerName, using the second team2 entry.
      */
     fun getTeam2SecondPlayerName(context: Context?): String {
         val players = teamGroupPlayer.filter{ e-> e.idTeam == event?.team2?.idTeam}
-        return if(players.size > 1) {
-            val playerUserRegistered = players[1].playerUnregistered
-            if (playerUserRegistered == null){
-                if (context != null &&
-                    PlayerDevice.getLoggedUser(context).idPlayer == players[1].player?.idPlayer.toString()) {
-                    val you = context.getString(R.string.you)
-                    if(you.isNotEmpty())
-                        you
-                    else
-                        players[1].player?.namePlayer  ?: ""
-                } else {
-                    players[1].player?.namePlayer ?: ""
-                }
-            }
-            else
-                playerUserRegistered.name ?: "UNREGISTERED"
-        }
-        else context?.getString(R.string.player_two)?: ""
+        return if(players.size > 1)
+            getEntryName(context, players[1], "")
+        else
+            context?.getString(R.string.player_two) ?: ""
     }
     fun getTeam2Avatar(): String {
         return teamGroupPlayer.firstOrNull { e-> e.idTeam == event?.team2?.idTeam}?.player?.path ?: ""
@@ -313,4 +269,27 @@
         val players = teamGroupPlayer.filter{ e-> e.idTeam == event?.team2?.idTeam}
         return players.getOrNull(1)?.player?.path ?: ""
     }
+
+    /**
+     * Gives the text for one entry and is shared by the four name getters. An unregistered player
+     * is shown by the name in that record, whatever showOwnName says. The logged-in user can be
+     * recognised only when a context is given. nameIfMissing is returned when there is no entry or
+     * its player has no name; the caller chooses it, because the first and the second player of a
+     * team have different fallbacks.
+     */
+    private fun getEntryName(context: Context?, entry: TeamGroupPlayer?, nameIfMissing: String): String {
+        val playerUnregistered = entry?.playerUnregistered
+        if (playerUnregistered != null)
+            return playerUnregistered.name ?: "UNREGISTERED"
+
+        if (context != null && !showOwnName &&
+            PlayerDevice.getLoggedUser(context).idPlayer == entry?.player?.idPlayer.toString()) {
+            val you = context.getString(R.string.you)
+            // An empty text falls through to the player's name
+            if (you.isNotEmpty())
+                return you
+        }
+
+        return entry?.player?.namePlayer ?: nameIfMissing
+    }
 }
